A kill-switch dialog can outlive the screen it was opened on. If the activity is destroyed while the dialog is up, for example on rotation, the process-wide instance keeps the dead dialog and its activity. The next check then tries to dismiss a window that no longer exists, which can crash the app. A check whose answer arrives just as the activity is going away can crash in the same way.

The dialog should close and be released with its activity. An activity that is finishing or destroyed should be treated like having none: no dialog, no onAlert, no onKill.

The instance is process-wide, and its dialog field keeps the last dialog shown until another one replaces it. The field's own comment admits that it holds the activity for that long. A dialog is bound to the activity it was built with, so a static holder with no idea of that activity's lifetime is the root of the problem.

The worst consequence sits in the replacement step. Before showing a new dialog, showDialog checks that dialog is not null and isShowing, then calls dismiss. isShowing only says that nobody has dismissed or hidden the dialog. It does not say that its window is still attached. When an activity is destroyed with a dialog open, the platform tears the window down itself and reports a leaked window, but the Dialog object still believes it is showing.

Take an ALERT shown on activity A, followed by a rotation that destroys A and creates B. On the next check that answers ALERT, dialog is still A's dialog, it is non-null and isShowing returns true, so dismiss runs against a window that has already been removed. The window manager typically answers that with IllegalArgumentException. It is thrown on the UI thread, so the app goes down and B never gets its dialog. With the new code, A's dialog is dismissed while A is being destroyed and the field is null by the time B's turn comes, so B simply gets its dialog and then onDialogShow and onAlert.

The second hole is at the start of showDialog. The method builds and shows on whatever activity it is handed, without asking whether that activity is still usable. It runs on the UI thread, while the API may answer on another thread, so there can be a gap between choosing the activity and using it. If the answer is KILL and the activity is destroyed in that gap, builder.show() works with a dead window token and can throw BadTokenException. Under the new lines the same input returns before anything is built.

I treat such an activity like a missing one, because the situation is the same: there is no screen to put a dialog on, and a later check can try again with a live one. Neither onAlert nor onKill is called then. Calling onAlert would claim that a dialog is showing when none is, and calling onKill would skip the button press that a kill waits for.

That early return comes before the existing dialog is touched. If an earlier dialog is still up on another, healthy activity, it stays there. Closing it first and then finding out that the replacement cannot be shown would leave the user with nothing, which is worse than leaving the older message in place.

For the lifetime itself I use the platform's activity lifecycle callbacks, registered on the application once the dialog is up. onActivityDestroyed is sent from within the activity's own onDestroy, before the platform closes the windows left behind. Dismissing at that point is therefore still legal, and it also avoids the leaked window report. The handler compares the activity by identity, so the destruction of some other activity in the app leaves the dialog alone.

The cheaper choice would be to catch IllegalArgumentException around dismiss. That hides the crash but still keeps the dead activity in memory until the next dialog, and it would swallow unrelated mistakes too. A weak reference would ease the memory side, yet as long as the object had not been collected, the stale isShowing answer would cause the same failure. Both treat a symptom, while following the activity removes the stale state altogether.

I also considered clearing the field from a dismiss listener on the dialog. The dialog is handed to the app through onDialogShow, and a Dialog keeps a single dismiss listener, so the app could replace mine without knowing it. The same listener would not fire on destruction anyway, because nobody calls dismiss in that case. The consequence of leaving it out is that a dialog closed by a button remains referenced until its activity is destroyed or another dialog comes along. That is harmless, since the reference no longer outlives the activity.

Replacement and destruction need the same cleanup, so one helper does it: unregister the watcher, dismiss the dialog if it is still showing, and null both fields. Unregistering on replacement matters. Otherwise a second dialog on the same activity would leave the first watcher registered, and one destroyed activity would be answered twice. The watcher is also registered before onDialogShow, so the tracking is already complete when the app's callback code runs.

No locking is needed for this. showDialog runs through runOnUiThread, and activity lifecycle callbacks arrive on the main thread as well, so both fields are touched from one thread only.

The liveness check has one version detail. isFinishing exists on every platform level, but isDestroyed only arrived with API 17, and I do not know the minimum level the app declares, so I guard the call with Build.VERSION.SDK_INT. On older devices only isFinishing is consulted, which means an activity destroyed for recreation in that narrow gap could still fail there. I accept that, since the usual case of a dialog already on screen is covered on those devices too. A finishing activity may today still show a dialog for a moment and report onAlert, and that no longer happens; it is the one visible difference for an app that never crashed.

Nothing changes in how the check is started. KillSwitchDetector passes itself to engage as both the api and the callback, and that call keeps its signature and its meaning. I deliberately do not bring a dialog back after a rotation: the platform already removes it today, and remembering a decision across activities would be a different feature. The KILL rules, meaning not cancellable and onKill on a button press, also stay as they are.

Tests should pin down four things, probably with a simulated activity lifecycle. An ALERT on one activity, its destruction, and then an ALERT on a second one should give a dismissed first dialog and a showing second dialog without an exception. Destroying an unrelated activity should leave the dialog showing. A KILL handed a finishing activity should deliver onActionReceived but no onDialogShow and no onKill. Two checks on the same live activity should still end with only the second dialog showing.

@@ -3,16 +3,20 @@
  * process-wide instance. The callback always gets onActionReceived first. OK then reports onOk at
  * once. Any other action shows an alert dialog on the UI thread of the activity the provider
  * returns, replacing a dialog this instance still shows. A KILL dialog cannot be cancelled and
- * every button on it ends in onKill; any other dialog reports onAlert once shown.
+ * every button on it ends in onKill; any other dialog reports onAlert once shown. A dialog closes
+ * with its activity, and an activity that is already going away gets none.
  */
 package com.dralanor.gokillswitch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.dralanor.gokillswitch.internal.KillswitchInfo;
 import com.dralanor.gokillswitch.internal.Provider;
@@ -28,10 +32,15 @@
     private static final Killswitch INSTANCE = new Killswitch();
 
     /**
-     * The last dialog shown, kept so the next one can replace it; it holds its activity until it
-     * is replaced.
+     * The last dialog shown, kept so the next one can replace it; it is let go when it is replaced
+     * or when its activity is destroyed.
      */
     private Dialog dialog;
+
+    /**
+     * Watches the activity the dialog belongs to; set and cleared together with the dialog.
+     */
+    private ActivityWatcher watcher;
 
     public static Killswitch getInstance() {
         return INSTANCE;
@@ -83,6 +92,11 @@
     }
 
     private void showDialog(final Activity activity, int dialogTheme, KillswitchInfo info, final KillswitchCallback callback) {
+        // The activity may have gone away before this ran on the UI thread. That counts as having
+        // no activity: neither onAlert nor onKill is called, and an older dialog stays as it is.
+        if (isGone(activity)) {
+            return;
+        }
         final boolean kill = info.getAction() == KillswitchAction.KILL;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme)
                 .setMessage(info.getMessage())
@@ -105,15 +119,78 @@
         }
         // The open dialog is dismissed first, so repeated checks never leave two dialogs on
         // screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
         dialog = builder.show();
+        watcher = new ActivityWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         callback.onDialogShow(dialog);
         // onAlert fires once the dialog is showing; for KILL, onKill waits for a button press
         // instead.
         if (!kill) {
             callback.onAlert();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and lets go of it and its activity. UI thread only.
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        watcher = null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed only exists since API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, while the dialog's window still exists.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ActivityWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
